When a CSV user import rejects records, the result gives only a user name and a single reason for each one. A record with no user name cannot be located at all, two users with the same name in different domains look alike, and a row with several mistakes reveals them one import at a time. Each failed record should say which record of the file it was, its domain and role as read, and every column that needs correcting and why. The existing user name and main reason must stay as they are, as must the rules for accepting a record.

The loop in processCSVFile reads a record into local strings, runs a chain of else-if checks, and keeps the first reason that applies. When a reason is set, it builds a map with exactly two entries, userName and reason, and adds it to failedUsers. The catch around addUser builds the same two entries with the internal error key. That pair is all an administrator ever learns about a rejected row.

Two things go wrong with that pair. The first is identity. The check for an empty user name produces an entry whose userName is the empty string, so the one row that most needs locating is the one that cannot be found. Logins are looked up by name and domain together, so the same name may legitimately occur under two domains, yet the domain is read and then left out of the entry.

The second is completeness. Because the checks are chained, a record with an empty name and a misspelt role is reported only as missing its name. The administrator fills in the name, imports again, and only then hears about the role. If the e-mail address also belongs to someone else, that takes a third round. The values needed to check all this at once are already to hand when the first check fails.

Take a file whose third data record has an empty user name, an empty domain, the role Techncian, which matches no role, and an empty e-mail address. Today the entry is userName "" with reason dc.rest.api.admin.csv_user_name_missing, and nothing else. With the new lines the entry has recordNumber 3, userName "", domain "-", role "Techncian", the same reason, and two problems: UserName with the missing-name key, and Role with dc.rest.api.admin.csv_invalid_role.

For a second example, let ops1 be listed in domain east as record 1 and in domain west as record 2, both with valid roles and no e-mail address, and let both logins already exist. Today that gives two identical maps, each with ops1 and the user-exists key. Under the new lines they differ in recordNumber and domain, and each carries one problem against the UserName column.

I keep userName and reason exactly where they are. UserAccountServiceImpl returns the map from processCSVFile straight on, so whatever reads the response probably depends on those two keys. The richer detail goes into additional keys beside them. Turning reason into a list would be more compact, but it would break any reader that treats it as a single message key.

For reason to stay the same, the order of the checks has to survive: missing name, unknown role, existing login, existing e-mail address. The new findProblems method runs them in that order as independent conditions, and the loop takes the reason of the first problem. Grouping them by column would read more tidily, but a record with an unknown role and an existing login would then change its main reason from the role to the login.

Two of the checks need a guard once they stand alone. Looking up a login for an empty name makes no sense, and the old chain never did it because the empty-name branch came first, so the login condition now tests the name explicitly. The e-mail condition already tests for an empty address and keeps doing so. The unknown-role check needs nothing more, since a null roleID is its whole condition.

The user limit stays the last branch in the loop and is reached only when the record has no problem of its own, which is precisely when it is reached today. It describes the installation and no cell in the row, so it does not belong among the problems. A record refused for that reason, or one whose addUser call throws, therefore gets its reason along with an empty problems list. That emptiness is useful in itself: it tells the administrator there is nothing to correct in the row.

For the position I use the running total, which already goes up once per record, so the first record after the header is number 1. I call it a record number and not a line number on purpose. A quoted value may contain a line break, and the reader may pass over blank lines, so promising a physical line would sometimes be wrong. The comment on the method spells out where the counting starts.

The values now travel together through the checks and the report, so I gather them in a small UserRecord class instead of passing five arguments around. It takes over the trimming and the rule that an empty domain becomes "-", which means the reported domain is the one actually used for the lookup. The column names become constants because the header list, the reading and the reported column must all spell them alike. HEADERS keeps its order, so the first missing header to be named does not change.

I leave the e-mail address itself out of the failed entry. The record number leads to it, the problems list names the EmailID column when it is at fault, and a result map like this probably ends up in a log, where a batch of addresses has no business. The role text is worth including because a misspelling is usually obvious once it is on the screen.

There is a cost and a limit to accept. A faulty record now goes through lookups the chain used to skip, so a bad row may cost two more queries, and a lookup that throws could now do so on a row that was previously rejected earlier. I consider that acceptable for an administrative import. The limit is that each record is judged against the state at the moment it is reached: if record 2 is rejected and record 5 repeats its name correctly, record 5 is added, and a corrected record 2 will meet an existing login next time. That is how the import already treats repeats.

A test should pin down a record with an empty name and unknown role, expecting the old reason together with both problems in order, and a record with an existing login and existing address, expecting the login reason first. It should also check that numbering starts at 1 and counts successful records, that a blank domain is reported as "-", and that an exception from addUser yields the internal error key with an empty problems list. The signature of addUser is untouched, so the directory provisioning code that also calls it is unaffected.

@@ -3,8 +3,8 @@
  * then validates each record against the role table, existing logins, existing e-mail addresses
  * and the user limit, and hands each valid record to addUser. addUser writes the user's rows in
  * one transaction, using insert to get each generated key for the next row. A record that fails is
- * collected with a reason key and the import goes on, while an unreadable file or a missing header
- * aborts it with a DCAPIException.
+ * collected with its number, a reason key and every column at fault, and the import goes on, while
+ * an unreadable file or a missing header aborts it with a DCAPIException.
  */
 package com.me.dcop.uac.core;
 
@@ -16,6 +16,7 @@
 import com.me.devicemanagement.framework.server.license.LicenseProvider;
 import com.me.ems.onpremise.uac.core.CoreUserUtil;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -35,15 +36,25 @@
 public class UserAccountManagementUtil {
 
     private static Logger logger = Logger.getLogger("UserManagementLogger");
+    private static final String USER_NAME = "UserName";
+    private static final String DOMAIN = "Domain";
+    private static final String ROLE = "Role";
+    private static final String EMAIL_ID = "EmailID";
     /**
      * Every one of these columns must be in the header row, EmailID included, even though its
      * values may be empty.
      */
-    private static final String[] HEADERS = {"UserName", "Domain", "Role", "EmailID"};
-
-    /** {totalCount, successCount, failureCount, failedUsers: [{userName, reason}]} */
+    private static final String[] HEADERS = {USER_NAME, DOMAIN, ROLE, EMAIL_ID};
+
+    /**
+     * {totalCount, successCount, failureCount, failedUsers: [{recordNumber, userName, domain,
+     * role, reason, problems: [{column, reason}]}]}
+     *
+     * recordNumber is 1 for the first record after the header row. problems names every column to
+     * correct, and is empty when the record was refused for something outside its own values.
+     */
     public Map processCSVFile(File userListCSVFile) throws DCAPIException {
-        List<Map<String, String>> failedUsers = new ArrayList<>();
+        List<Map<String, Object>> failedUsers = new ArrayList<>();
         int total = 0;
         CsvReader reader = null;
         try {
@@ -58,43 +69,27 @@
             }
             CoreUserUtil coreUserUtil = new CoreUserUtil();
             while (reader.readRecord()) {
-                String userName = reader.get("UserName").trim();
-                // An empty domain becomes "-", so a blank domain and a dash both mean a local
-                // user.
-                String domain = reader.get("Domain").trim().isEmpty() ? "-" : reader.get("Domain").trim();
-                String emailID = reader.get("EmailID").trim();
                 // Every record counts toward the total, failed ones too.
                 total++;
+                UserRecord record = new UserRecord(total, reader);
+                Long roleID = getRoleID(record.role);
+                List<Map<String, String>> problems = findProblems(record, roleID, coreUserUtil);
                 String reason = null;
-                Long roleID = getRoleID(reader.get("Role").trim());
-                // The checks run in this order, and the first that fails gives the reason: a
-                // record with an empty user name and an unknown role is reported only as missing
-                // its user name.
-                if (userName.isEmpty()) {
-                    reason = "dc.rest.api.admin.csv_user_name_missing";
-                } else if (roleID == null) {
-                    reason = "dc.rest.api.admin.csv_invalid_role";
-                } else if (DMUserHandler.getLoginIdForUser(userName, domain) != null) {
-                    reason = "dc.rest.api.admin.csv_user_exists";
-                } else if (!emailID.isEmpty() && coreUserUtil.isEmailAlreadyExists(emailID, null)) {
-                    reason = "ems.admin.admin.email_already_exists";
+                // The first problem gives the reason: a record with an empty user name and an
+                // unknown role has the missing user name as its reason and both as its problems.
+                if (!problems.isEmpty()) {
+                    reason = problems.get(0).get("reason");
                 } else if (LicenseProvider.getInstance().isUserLimitReached()) {
                     reason = "dc.rest.api.admin.csv_user_limit_reached";
                 }
                 if (reason != null) {
-                    Map<String, String> failed = new HashMap<>();
-                    failed.put("userName", userName);
-                    failed.put("reason", reason);
-                    failedUsers.add(failed);
+                    failedUsers.add(describeFailure(record, reason, problems));
                 } else {
                     try {
-                        addUser(userName, domain, roleID, emailID);
+                        addUser(record.userName, record.domain, roleID, record.emailID);
                     } catch (Exception e) {
-                        logger.log(Level.WARNING, "UserMgmt: Exception while adding user " + userName + " from CSV", e);
-                        Map<String, String> failed = new HashMap<>();
-                        failed.put("userName", userName);
-                        failed.put("reason", "dc.rest.api_internal_error");
-                        failedUsers.add(failed);
+                        logger.log(Level.WARNING, "UserMgmt: Exception while adding user " + record.userName + " from CSV", e);
+                        failedUsers.add(describeFailure(record, "dc.rest.api_internal_error", problems));
                     }
                 }
             }
@@ -120,6 +115,47 @@
     }
 
     /**
+     * Runs every check on the record's own values and returns one {column, reason} entry for each
+     * that fails. The order matters, as the first entry becomes the reason of the failed record.
+     */
+    private List<Map<String, String>> findProblems(UserRecord record, Long roleID, CoreUserUtil coreUserUtil) throws Exception {
+        List<Map<String, String>> problems = new ArrayList<>();
+        if (record.userName.isEmpty()) {
+            addProblem(problems, USER_NAME, "dc.rest.api.admin.csv_user_name_missing");
+        }
+        if (roleID == null) {
+            addProblem(problems, ROLE, "dc.rest.api.admin.csv_invalid_role");
+        }
+        // An empty user name has no login to look up.
+        if (!record.userName.isEmpty() && DMUserHandler.getLoginIdForUser(record.userName, record.domain) != null) {
+            addProblem(problems, USER_NAME, "dc.rest.api.admin.csv_user_exists");
+        }
+        if (!record.emailID.isEmpty() && coreUserUtil.isEmailAlreadyExists(record.emailID, null)) {
+            addProblem(problems, EMAIL_ID, "ems.admin.admin.email_already_exists");
+        }
+        return problems;
+    }
+
+    private static void addProblem(List<Map<String, String>> problems, String column, String reason) {
+        Map<String, String> problem = new HashMap<>();
+        problem.put("column", column);
+        problem.put("reason", reason);
+        problems.add(problem);
+    }
+
+    /** Builds the failedUsers entry of one record. */
+    private static Map<String, Object> describeFailure(UserRecord record, String reason, List<Map<String, String>> problems) {
+        Map<String, Object> failed = new HashMap<>();
+        failed.put("recordNumber", record.number);
+        failed.put("userName", record.userName);
+        failed.put("domain", record.domain);
+        failed.put("role", record.role);
+        failed.put("reason", reason);
+        failed.put("problems", problems);
+        return failed;
+    }
+
+    /**
      * Exact match on UM_ROLE_NAME; the first row found wins, and no row gives null.
      */
     private Long getRoleID(String roleName) throws Exception {
@@ -129,6 +165,26 @@
             try (ResultSet resultSet = statement.executeQuery()) {
                 return resultSet.next() ? resultSet.getLong(1) : null;
             }
+        }
+    }
+
+    /** The trimmed values of one record, with its position among the records of the file. */
+    private static class UserRecord {
+
+        private final int number;
+        private final String userName;
+        private final String domain;
+        private final String role;
+        private final String emailID;
+
+        UserRecord(int number, CsvReader reader) throws IOException {
+            this.number = number;
+            this.userName = reader.get(USER_NAME).trim();
+            // An empty domain becomes "-", so a blank domain and a dash both mean a local user.
+            String domainValue = reader.get(DOMAIN).trim();
+            this.domain = domainValue.isEmpty() ? "-" : domainValue;
+            this.role = reader.get(ROLE).trim();
+            this.emailID = reader.get(EMAIL_ID).trim();
         }
     }
 
